The list descriptor handles negative element indices inconsistently. Most of its index-taking methods report a negative index, but asking for the element name at -1 quietly returns "-1", and looking up the name "-1" quietly returns -1 as if it were a real position. A bad index can therefore pass through a name and back without anyone noticing. Negative indices should be reported in the name direction just as they are elsewhere, and negative names should be refused with the existing "is not a valid list index" message. Results for valid indices and names must not change.

The class comment states a simple contract: index-taking methods accept anything from 0 up and report negative values through `Preconditions.fail`. Three methods keep it. `i`, `j` and `h` each test `index >= 0` and otherwise call `Preconditions.fail` with the same message. `e` takes an index too, but its whole body is `String.valueOf(index)`, so it never looks at the sign. The comment promises more than the code does.

The opposite direction has the matching gap. `a` hands the name to `StringConversions.toIntOrNull` and returns whatever comes back as long as it is not null. The only names it refuses are those that do not parse at all. A negative number parses perfectly well, since the result is a signed `Integer`, so it is returned as though it were a position in a list. I infer the parsing of a leading minus from the helper's name and its use here, but any ordinary integer parser accepts one.

Taking -1 as the example, `e(-1)` gives the string "-1" today. Passing that to `a` gives `k` equal to -1, the null test succeeds, and -1 is returned. The two methods agree with each other on a value that `i(-1)` rejects outright. The error then surfaces later, if at all, at some other call that does check, far from where the bad index came from. A negative return from a name lookup is also easily mistaken for a special marker by whoever receives it, which is one more reason not to let one out.

With the new lines, `e(-1)` goes to `Preconditions.fail` with the text the other methods already use, built from "Illegal index ", the index, the value of `b()` and " expects only non-negative indices". `a("-1")` no longer meets the condition, because `k >= 0` is false, and falls through to `throwIllegalArgumentMessage` with "-1 is not a valid list index". For a good value nothing moves: `e(3)` is still "3", and `a("3")` still yields 3.

For `e` the smallest step would be to paste the same test and the same `Preconditions.fail` line a fourth time. I would rather not, because separate copies make it easy for one method to be without the check, as `e` is. A single private `checkIndex` holds the comparison and the message, and all four index-taking methods go through it. The rule then lives in one place, and the class comment can point at it.

I let `checkIndex` return a boolean instead of making it void. The present methods return null after the `fail` call in `i` and `h`, and false in `j`. `fail` almost certainly throws, in which case those returns are never reached, but I do not want the result to depend on that guess. With a boolean, `i` and `h` choose between their normal value and null exactly as they do now, and `j` answers false either way, so it only needs the call for its reporting. `e` follows the same shape and gives null on the rejected path.

In `a` I keep the existing message and do not route a negative number through `checkIndex`. The input there is a name, not an index, and the caller should be told which name was wrong. "-1 is not a valid list index" already says precisely that, and it means one kind of failure covers both "x" and "-1". The change is therefore just a second half to the condition.

I considered going further and accepting only names that `e` would produce, which would also turn away spellings such as "03". That would be a stricter rule than the problem calls for, and it could break callers that pass such a name and get a sensible position back today. Those still map to a non-negative index, so I leave them alone. For the same reason "-0", if the parser reads it as zero, continues to give 0. The test is on the value, not on the characters.

The boundaries are worth stating. Zero is valid in both directions, since the comparison is `>= 0`, and there is still no upper limit, so `Integer.MAX_VALUE` passes through `e` and back. A number too large for an int presumably comes back from `toIntOrNull` as null and is refused as before. The null test has to stay first in the condition, because unboxing a null `k` for the comparison would fail with the wrong exception.

`ArrayDescriptor` extends this class, and the methods involved are final, so it picks up the stricter behaviour with no work of its own. `checkIndex` is private and cannot clash with anything declared there. What remains to be checked is whether some code elsewhere calls `e` with a negative index while composing an error text. Such a call would now fail with the illegal index message in place of printing a minus number, which is the intended difference but deserves a look.

A test should pin down that `e(-1)` and `a("-1")` both fail, each with its own message, and that `e(0)`, `a("0")` and a large index still work in both directions. It should also call `i`, `j` and `h` with -1 and confirm the same message as today, since those now share the check. Finally, `a("x")` should keep failing as it does now. The class comment and the comment inside `a` need rewording too, so that they describe negative names as refused.

@@ -1,9 +1,10 @@
 /*
  * Describes a list-kind serial descriptor whose every non-negative index maps to the same element
- * descriptor. Index-taking methods accept any index from 0 up, with no upper bound, and report
- * negative ones through Preconditions.fail. Element names are decimal indices, parsed back by a
- * and produced by e. Equality, hash and toString combine the element descriptor with the value of
- * the abstract b().
+ * descriptor. Every index-taking method, e included, accepts any index from 0 up, with no upper
+ * bound, and reports negative ones through Preconditions.fail by way of checkIndex. Element names
+ * are non-negative decimal indices, produced by e and parsed back by a, which refuses a negative
+ * number like any other name that is not an index. Equality, hash and toString combine the element
+ * descriptor with the value of the abstract b().
  */
 package unnamed;
 
@@ -18,23 +19,30 @@
         this.elementType = elementType;
     }
 
+    /*
+     * The one index check shared by all index-taking methods. Only negative indices are rejected;
+     * any non-negative index, however large, is valid. Returns true for a valid index and reports
+     * any other through Preconditions.fail.
+     */
+    private boolean checkIndex(int index) {
+        if (index >= 0) {
+            return true;
+        }
+        Preconditions.fail(TextFormat.join("Illegal index ", index, ", "), b(), " expects only non-negative indices");
+        return false;
+    }
+
     @Override
     public final SerialDescriptor i(int index) {
-        // Only negative indices are rejected; any non-negative index, however large, returns the
-        // one element descriptor.
-        if (index >= 0) {
-            return this.elementType;
-        }
-        Preconditions.fail(TextFormat.join("Illegal index ", index, ", "), b(), " expects only non-negative indices");
-        return null;
+        // Every valid index returns the one element descriptor.
+        return checkIndex(index) ? this.elementType : null;
     }
 
     @Override
     public final boolean j(int index) {
-        if (index >= 0) {
-            return false;
-        }
-        Preconditions.fail(TextFormat.join("Illegal index ", index, ", "), b(), " expects only non-negative indices");
+        // The answer is the same for every index; the check is only there to report a negative
+        // one.
+        checkIndex(index);
         return false;
     }
 
@@ -65,10 +73,11 @@
     @Override
     public final int a(String name) {
         name.getClass();
-        // Parses a name back to its index, so "3" gives 3; a non-numeric name such as "x" is
-        // reported through throwIllegalArgumentMessage.
+        // Parses a name back to its index, so "3" gives 3. A non-numeric name such as "x" and a
+        // negative number such as "-1" are both no list index, and are reported through
+        // throwIllegalArgumentMessage.
         Integer k = StringConversions.toIntOrNull(name);
-        if (k != null) {
+        if (k != null && k >= 0) {
             return k;
         }
         MultiTypeKeyAdapter.throwIllegalArgumentMessage(name.concat(" is not a valid list index"));
@@ -77,7 +86,8 @@
 
     @Override
     public final String e(int index) {
-        return String.valueOf(index);
+        // A negative index has no name, so that every name given out here is one that a accepts.
+        return checkIndex(index) ? String.valueOf(index) : null;
     }
 
     @Override
@@ -92,10 +102,6 @@
 
     @Override
     public final List h(int index) {
-        if (index >= 0) {
-            return EmptyList.INSTANCE;
-        }
-        Preconditions.fail(TextFormat.join("Illegal index ", index, ", "), b(), " expects only non-negative indices");
-        return null;
+        return checkIndex(index) ? EmptyList.INSTANCE : null;
     }
 }
